The "View all" screen can show data that does not match the analysedata table. When the table is empty, the dialog appears but the rows from an earlier view stay on screen. The same happens when the query or a row read fails: only a toast appears and the old rows remain. A result with no value in a column also shows the word "null" in that column. After every "View all", the nine columns should show the current table and nothing else: blank when there is no data, and blank lines for missing values.

Choosing the view_all menu item runs "SELECT * FROM analysedata". It reads each row by column index 0 to 8 into nine StringBuffers and then sets each buffer on its TextView. Two early exits never reach those setText calls. An empty cursor is closed, showMessage shows "No records found", and the method returns true. Any exception lands in the catch block, which only shows the "No Entries found.. " toast. The comment over the empty branch already admits the result: text from an earlier view stays on screen.

That is a real correctness problem for a results screen. Suppose the user views the table, the rows are later cleared, and the user chooses view_all again. The dialog says there are no records, but behind it the nine columns still list the old patient ids, sample numbers and readings. To the user these look like live data. The exception path behaves the same way. A missing table, or a row with fewer columns than index 8 expects, makes rawQuery or getString throw. The buffers are then never set, so the toast appears over stale rows. In the second case the throw can come halfway through the while loop, and the cursor is never closed because both c.close() calls lie on the success paths.

The second weakness is in the loop. Each value is concatenated as c.getString(i) plus newlines. The comment notes that a NULL value is appended as the text "null", because string concatenation turns a null reference into that word. For a measurement table this is misleading. A row with no iCa reading shows "null" in the iCa column where the user expects a blank.

Take one row (P1, 3, "2020-01-01 10:00", 140.2, 4.1, NULL, 0.8, 7.4, 101). Today textICa gets "null\n\n". With the fix it gets "\n\n", a blank line. That keeps the row aligned with the other columns, which matters because the rows are stacked as lines across separate TextViews. Now view that table, empty it, and choose view_all again. Today textPatientId still reads "P1\n\n" under the dialog. After the fix every column is empty and only the dialog speaks.

For the stale text, I add one private method that sets all nine TextViews to an empty string. I call it in the empty branch before showMessage and in the catch block before the toast. The nine setText calls could be repeated at both sites, but one small method keeps the two sites from drifting apart if a column is ever added. The method name is internal to this activity and nothing outside relies on it.

For NULL values, I add a second private method that takes the cursor and an index. It returns an empty string when c.isNull(index) is true and c.getString(index) otherwise. The nine appends in the loop call it instead of getString. I keep the separators exactly as they are: one newline for column 2 and two for the others. The layout probably depends on that spacing, and changing it is not part of this fix. I could instead swap null for an empty string inline at each of the nine appends, but that adds nine ternaries to a block that is already repetitive.

For the cursor, I move the declaration of c above the try and initialise it to null. Then I add a finally block that closes it when it is not null. The two explicit c.close() calls go away, because finally now covers the empty return, the normal path and any exception thrown while reading rows. The return true inside the empty branch still returns true. Finally runs before the method leaves, so the menu handling result does not change.

The order inside the empty branch matters slightly. I clear the views first and then build the dialog, so the columns behind the dialog are already blank when it appears. In the catch block I also clear before the toast. The toast text "No Entries found.. " and the dialog title and message "Error" / "No records found" stay word for word, since nothing asks to change them.

For edge cases: if the table has fewer than nine columns, c.isNull(8) throws in the same way getString(8) does today, so the exception path still fires. It now also clears the columns and closes the cursor. If rawQuery itself throws, c stays null, the finally check skips close, and the catch still clears and toasts. A partly filled set of buffers is never shown, because setText only runs after the loop ends and the catch discards the buffers.

Several comments become false and must be corrected. The class header comment says an empty table shows a dialog and an exception shows a toast, and I extend it to say both paths blank the nine views. The comment in onCreate says a missing table ends in the toast, and it now also mentions that the columns are blanked. The comment over the empty branch, which describes the stale text, is rewritten to say the columns are blanked and the cursor is closed in finally. The loop comment's sentence about NULL becoming "null" is replaced by one saying NULL becomes a blank line.

Nothing a caller depends on moves. PrintResults still starts this activity with an Intent. The back item still sends "N" through MainActivity.sendData and returns to UserMenu, and the menu tile test still reaches this activity through the PrintResults tile "4". The public showMessage keeps its signature, onCreate still opens QuavonexDB, and onDestroy still closes it. No query, table name or column order changes, so stored data is read exactly as before.

A test should pin three things down. First, after a view_all that fills the columns, emptying the table and choosing view_all again leaves every one of the nine TextViews with empty text. Second, with a row holding NULL in one column, that column's TextView contains a blank line and never the substring "null". Third, when the analysedata table does not exist, view_all leaves the columns empty rather than showing a previous result. A non-empty table should still give the same buffers as today, with one newline after date/time values and two after every other value.

@@ -1,9 +1,10 @@
 /*
  * Opens QuavonexDB when created and closes it on destroy. The nine column TextViews are filled
  * only when the view_all menu item is chosen: a cursor reads the rows, each column's values are
- * joined into their own buffer, and each buffer is set on its matching view. An empty table shows
- * a dialog through showMessage, and any exception shows a toast. The back item sends "N" and
- * returns to UserMenu.
+ * joined into their own buffer, and each buffer is set on its matching view. An empty table blanks
+ * the nine views and shows a dialog through showMessage, and any exception blanks them and shows
+ * a toast, so rows from an earlier view never outlive the table they came from. The back item
+ * sends "N" and returns to UserMenu.
  */
 package com.quavonex.project.menu.usermenu;
 
@@ -49,8 +50,8 @@
 		textPH = (TextView) findViewById(R.id.phtext);
 		textCl = (TextView) findViewById(R.id.cltext);
 		// This creates the database file if it is absent. The analysedata table is not created
-		// here, so a missing table shows up as an exception in the view_all query and ends in the
-		// toast.
+		// here, so a missing table shows up as an exception in the view_all query, which blanks the
+		// columns and ends in the toast.
 		db = openOrCreateDatabase("QuavonexDB", Context.MODE_PRIVATE, null);
 	}
 	// When options menu is created, take the menu defined in database_display.xml and render it
@@ -66,12 +67,14 @@
 		// Handle item selection
 		int id = item.getItemId();
 		if (id == R.id.view_all) {
+			Cursor c=null;
 			try {
-				Cursor c=db.rawQuery("SELECT * FROM analysedata", null);
-				// An empty result closes the cursor and returns before any TextView is touched, so
-				// text from an earlier view stays on screen.
+				c=db.rawQuery("SELECT * FROM analysedata", null);
+				// An empty result blanks every column before the dialog, so rows from an earlier
+				// view do not stay on screen as if they were still in the table. The cursor is
+				// closed in the finally block.
 				if(c.getCount()==0){
-					c.close();
+					clearColumns();
 					showMessage("Error", "No records found");
 					return true;
 				}
@@ -88,21 +91,20 @@
 
 				// Columns are read by index in the table's column order. Indexes 0 to 8 go to
 				// patient id, sample number and date/time, then Na, K, iCa, Li, pH and Cl. Column
-				// 2 gets one newline and the others get two. A NULL value is appended as the text
-				// "null".
+				// 2 gets one newline and the others get two. A NULL value is appended as a blank
+				// line, so the rows stay aligned and no column shows the text "null".
 				while(c.moveToNext())
 				{
-					buffer.append(c.getString(0)+"\n"   +"\n");
-					buffer1.append(c.getString(1)+"\n"  +"\n");
-					buffer2.append(c.getString(2)+"\n");
-					buffer3.append(c.getString(3)+"\n"  +"\n");			
-					buffer4.append(c.getString(4)+"\n"  +"\n"); 
-					buffer5.append(c.getString(5)+"\n"  +"\n");
-					buffer6.append(c.getString(6)+"\n"  +"\n");
-					buffer7.append(c.getString(7)+"\n"  +"\n");
-					buffer8.append(c.getString(8)+"\n"  +"\n");
+					buffer.append(cellText(c, 0)+"\n"   +"\n");
+					buffer1.append(cellText(c, 1)+"\n"  +"\n");
+					buffer2.append(cellText(c, 2)+"\n");
+					buffer3.append(cellText(c, 3)+"\n"  +"\n");			
+					buffer4.append(cellText(c, 4)+"\n"  +"\n"); 
+					buffer5.append(cellText(c, 5)+"\n"  +"\n");
+					buffer6.append(cellText(c, 6)+"\n"  +"\n");
+					buffer7.append(cellText(c, 7)+"\n"  +"\n");
+					buffer8.append(cellText(c, 8)+"\n"  +"\n");
 				} 
-				c.close();
 
 				textPatientId.setText(buffer);
 				textSampleNumber.setText(buffer1);
@@ -117,7 +119,16 @@
 			}
 			catch(Exception e)
 			{
+				// A failed query or a short row leaves the buffers unset, so the columns are
+				// blanked rather than left showing an earlier result.
+				clearColumns();
 				Toast.makeText(this, "No Entries found.. ", Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				if(c!=null){
+					c.close();
+				}
 			}
 
 			return true;
@@ -149,5 +160,31 @@
 		builder.setMessage(message);
 		builder.show();
 	}
+	/**
+	 * Blanks all nine column views so that no rows from an earlier view_all stay on screen.
+	 */
+	private void clearColumns()
+	{
+		textPatientId.setText("");
+		textSampleNumber.setText("");
+		textDateTime.setText("");
+		textNa.setText("");
+		textK.setText("");
+		textICa.setText("");
+		textLi.setText("");
+		textPH.setText("");
+		textCl.setText("");
+	}
+	/**
+	 * Returns the value of the given column in the cursor's current row, or an empty string when
+	 * the value is NULL, so that a missing value shows as a blank line and not as "null".
+	 */
+	private String cellText(Cursor c, int index)
+	{
+		if(c.isNull(index)){
+			return "";
+		}
+		return c.getString(index);
+	}
 
 }
